When a table model supplies a background color for a cell, that color disappears as soon as the cell is selected: the plain selection background replaces it. In tables where the background carries meaning, selecting a block of rows hides exactly the information the user is looking at. We want renderers to be able to opt in to a selected cell that still hints at its model-supplied background while clearly looking selected. Unless a renderer opts in, nothing changes. Text colors and selected cells that show their focus without the selection color stay as they are either way.

The background part of getTableCellRendererComponent asks the palette for a color and then chooses between three outcomes. A palette color is used only under the condition color != null && !isSelected. A selected cell that has no focus, or whose focus is hidden, gets table.getSelectionBackground(). Everything else falls to the last else branch. So the palette color has been fetched by the time the selection branch runs, but that branch never looks at it. The comment above the condition says this is deliberate, and contrasts it with the foreground, which the palette keeps even when selected.

That is a sensible default, but it loses information. Take a selection background of (51, 153, 255), one cell with a palette background of (255, 200, 200) and another with (200, 255, 200). Unselected, they are easy to tell apart. Selected, both come out as (51, 153, 255), and so does a selected cell for which the palette returns null. A user who selects several rows to compare them can no longer see which ones the model marked.

The simplest alternative is to let the palette color win outright, as it does for the foreground. I reject that because a selected cell would then have the same background as an unselected one, and the selection would vanish wherever the palette is active. Mixing the two colors keeps both signals. An even mix turns the first example into (153, 176, 227) and the second into (125, 204, 227): different from each other, from their palette colors and from the plain selection color. A cell with no palette color stays at (51, 153, 255), since there is nothing to mix in.

It has to be an option that is off by default. The class is extended by CostBarRenderer and NumberCellRenderer and instantiated directly by models such as ThreadTableModel, and none of these asked for a new selection look. Adding a constructor parameter would either break those callers or need a second constructor. The class already has a setter for styled text that defaults to false, so a second boolean setter, setSelectionBlended, follows the same pattern and leaves every existing construction valid.

The place for the mix is inside the existing selection branch, not a new branch ahead of it. That branch already carries the focus rule: it applies when the cell is selected and either has no focus or focusHidden is set. Staying inside it means a selected, focused cell whose focus is not hidden still goes to the last else branch, blended or not. The option therefore changes only cells that would have been painted with the selection background, which is easy to explain and to document.

The mixing is a small private static method that averages the red, green and blue components with integer division. It ignores alpha, so the result is always opaque; a half-transparent background on a renderer tends to cause painting trouble, so I prefer that to averaging alpha too. It expects two non-null colors. The palette color is checked before the call, and the selection background is normally installed by the look and feel, so I add no further guard there.

One consequence needs care by whoever enables this: the foreground logic is not touched. If the selection foreground is white and the palette backgrounds are pale, the mixed background is lighter than the plain selection color, and contrast drops. That is a matter of choosing suitable palette colors for a given table, and another reason not to switch the option on everywhere. The comment about palette backgrounds on selected cells also needs rewording, because it would no longer be true once blending is on.

A test should use a table whose model implements ColorPalette2 and check the renderer's background directly. With the option off, a selected cell with a palette color gets exactly the selection background. With it on, the first example gives (153, 176, 227), a null palette color gives the selection background, and an unselected cell gives the pure palette color. Two more cases pin the focus rule: selected and focused with focusHidden true blends, while the same flags with focusHidden false give the same background whether the option is on or off.

@@ -20,6 +20,7 @@
     private boolean selectionHidden;
     private boolean focusHidden;
     private boolean styledText;
+    private boolean selectionBlended;
 
     /**
      * Constructs a renderer that does not use styled text.  Use {@link #setStyledText(boolean)} to change.
@@ -43,6 +44,18 @@
     public void setStyledText(boolean styledText)
     {
         this.styledText = styledText;
+    }
+
+    /**
+     * Change how the palette background is treated in selected cells.  When enabled, a cell that would be
+     * painted with the table's selection background is painted with an even mix of that color and the
+     * palette background, if the palette supplies one.  When disabled, the selection background replaces
+     * the palette background.  The foreground is not affected.  Default <code>false</code>.
+     * @param selectionBlended true to mix the palette background into the selection background.
+     */
+    public void setSelectionBlended(boolean selectionBlended)
+    {
+        this.selectionBlended = selectionBlended;
     }
 
 
@@ -100,8 +113,9 @@
 
             // background color -- prefer selection color to focus color
             color = palette.getBackgroundColor(row, column);
-            // A palette background is dropped for selected cells, unlike the foreground, which the
-            // palette keeps even when selected.
+            // A palette background is never used as is for selected cells, unlike the foreground, which
+            // the palette keeps even when selected.  It is dropped, or mixed into the selection color
+            // when blending is enabled.
             if(color != null && !isSelected)
             {
                 // if the color is found, use it.  however, selection should override
@@ -110,7 +124,10 @@
             else if(isSelected && (!hasFocus || focusHidden))
             {
                 // only use selection color if selection color and no focus (or obscured focus)
-                setBackground(table.getSelectionBackground());
+                Color selection = table.getSelectionBackground();
+                if(selectionBlended && color != null)
+                    selection = blend(color, selection);
+                setBackground(selection);
             }
             else
             {
@@ -134,6 +151,20 @@
 
 
     /**
+     * Mix two colors in equal parts.  Alpha is ignored, so the result is always opaque.
+     * @param first first color, not null.
+     * @param second second color, not null.
+     * @return the color halfway between the two.
+     */
+    private static Color blend(Color first, Color second)
+    {
+        return new Color((first.getRed() + second.getRed()) / 2,
+            (first.getGreen() + second.getGreen()) / 2,
+            (first.getBlue() + second.getBlue()) / 2);
+    }
+
+
+    /**
      * Convenience method to transform the table cell value prior to rendering.
      * The default implementation is a no-op.
      * @param value raw table cell value.
